Downloads cannot be started without an explicit file name. If a caller passes an empty name, the download is silently dropped, because the name resolves to the Downloads folder itself. A null name reaches the system downloader unchanged. Bridge requests that leave out `file_name` fail outright. Web pages often trigger downloads without suggesting a name, so these requests should still save a file. When no usable name is given (null, empty or only whitespace), the download should be saved under a name guessed from the URL and MIME type, the way a browser would name it. `file_name` should become optional on the bridge.

Today `enqueueDownload` passes `fileName` straight to `isInDownloadsDir` and then to `setDestinationInExternalPublicDir`. The guard treats null as acceptable, so a null name reaches the destination call unchanged. The request is then built with no file name, and the system downloader probably rejects that by throwing before `enqueue` is ever reached. An empty string takes a different path: `new File(base, "")` canonicalises to the base folder. The prefix test needs `base.getPath() + File.separator`, so it fails and the method returns with no message. A name of only spaces passes the guard and produces a file whose name is blank. None of these gives the user what they asked for, which is simply the file.

The bridge side makes this worse. `handle` wraps `args.get("file_name")` in `Objects.requireNonNull`, so a Flutter caller that has only a URL gets an exception thrown out of `handle`. The web fragment passes whatever name it has into `startDownload`, and that may be null when a page gives no hint.

I want one place that turns "no usable name" into a real name. Android already ships the logic browsers use for this: `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It takes the last path segment of the URL and uses the MIME type to supply an extension when needed. It is part of the same platform SDK the class already leans on, so the only new dependency is one import. I put this in a small private helper, `resolveFileName`. The helper returns the caller's name when it has any non-whitespace content and otherwise returns the guess. I pass no content-disposition, since none of the callers have one.

The resolution belongs in `enqueueDownload`, just before the Downloads-folder check, and not in `startDownload`. That way the guessed name goes through the same `isInDownloadsDir` test as a supplied one. The guess is a single path segment, so it should normally pass, but keeping the check costs nothing. Doing it there also means `mimeType` is at hand, and both entry points go through `startDownload` and then `enqueueDownload`, so both benefit. The alternative is to guess the name in each caller. That would spread the same rule over the web fragment and the bridge, and it would leave `startDownload` still unsafe with null.

Once the name is resolved, `isInDownloadsDir` should no longer see null from this class. I keep its null branch as it is, so the method's behaviour does not change, but its comment currently claims the destination is then set with that null name. That is no longer true, so I rewrite the comment.

In the bridge handler, `url` stays required with `requireNonNull`. `file_name` becomes optional: I read the argument, and if it is absent I pass null on to `logEvent`, whose signature is part of `EventReporter` and must not change. The comment that says both arguments are required has to be updated. Callers that send both arguments see no difference. Callers that omit `file_name` now get a download instead of an exception.

Two examples. First, a URL whose path ends in `/files/report.pdf` with an empty name. Today the guard sees the base folder, returns false, and nothing happens. With the helper, the name becomes `report.pdf`, the check passes, and the file lands at `Downloads/report.pdf`. Second, the same URL with the name `notes.pdf`. That name is non-blank, so it is returned untouched and behaviour is exactly as before, including for names like `../x.txt`, which are still refused.

A test should pin down these cases. A null, an empty and a whitespace-only name must each produce the guessed name. A non-blank name must come back unchanged. Traversal names must still be refused. A bridge call without `file_name` must return true rather than throw. Users of the web fragment who do pass names should notice nothing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.webkit.URLUtil;
 
 import app.contract.EventReporter;
 
@@ -131,10 +132,24 @@
     }
 
     /**
+     * 调用方没有给出可用的文件名时，根据 url 和 mimeType 推测一个
+     */
+    private static String resolveFileName(String url, String fileName, String mimeType) {
+        // A name made only of whitespace is treated the same as a missing one.
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        // Named the way a browser would: the last path segment of the URL, with the MIME type
+        // used to supply an extension when one is needed.
+        return URLUtil.guessFileName(url, null, mimeType);
+    }
+
+    /**
      * 目标文件是否位于公共 Downloads 目录之内
      */
     private static boolean isInDownloadsDir(String fileName) {
-        // A null name passes the check, and the destination is then set with that null name.
+        // enqueueDownload resolves a name before calling, so null should not arrive from there; if
+        // it does, it still passes the check.
         if (fileName == null) {
             return true;
         }
@@ -181,11 +196,14 @@
         if (mimeType != null) {
             request.setMimeType(mimeType);
         }
+        // A missing or blank name is replaced by one guessed from the URL and MIME type, so the
+        // request always has a real file name.
+        String targetName = resolveFileName(url, fileName, mimeType);
         // A name that escapes the Downloads folder stops the download here, without any message.
-        if (!isInDownloadsDir(fileName)) {
-            return;
-        }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (!isInDownloadsDir(targetName)) {
+            return;
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
         // Cookies for the URL are forwarded so the download uses the same web session as the page.
         request.addRequestHeader("Cookie", CookieProvider.getInstance().getCookie(url));
         if (userAgent != null) {
@@ -224,10 +242,11 @@
                 String method = msg.method;
                 Map<String, Object> args = msg.args;
                 if (args != null && "umu://download".equals(method)) {
-                    // Both url and file_name are required; a missing one makes requireNonNull
-                    // throw out of handle.
+                    // url is required; a missing one makes requireNonNull throw out of handle.
                     String url = Objects.requireNonNull(args.get("url")).toString();
-                    String fileName = Objects.requireNonNull(args.get("file_name")).toString();
+                    // file_name is optional; without it the name is guessed from the URL later on.
+                    Object nameArg = args.get("file_name");
+                    String fileName = nameArg == null ? null : nameArg.toString();
                     DownloadHelper.this.logEvent(getContext(), url, fileName);
                     // true is returned only for this method; every other method goes to the
                     // inherited handler.
